If the cover art or same-genre manga request fails while the description screen loads, for example because the device is offline, the exception goes uncaught and can take the app down. A failed request should just leave its own list empty, so the rest of the description stays readable.

The cover loader starts with viewModelScope.launch(Dispatchers.IO) and calls repository.getListaArtes(manga.id) with nothing around it. The genre loader calls repository.mangasMesmoGenero(tagsID) in the same bare way. If either call throws, nothing here stops the exception: it leaves the launched coroutine, reaches the thread's uncaught exception handler, and on Android that ends the process. Both calls most likely go over the network, so a dropped connection is an ordinary event. Whether the repository already turns some failures into a return value still has to be checked, but this code does not depend on that.

I want the failure handled at each call, with an empty list as the fallback. For covers, newList starts out empty and is probably filled from listaArtes, so an empty source yields the same result as a manga without covers. For genres, mangas goes straight into _listMangaGenero.postValue, so observers get an empty list and are not left waiting. A separate error state would say more, but DescricaoFragment would have to learn to show it, and these are secondary parts of the screen. One CoroutineExceptionHandler could also do the job, but it would catch every Throwable, including errors that should still surface.

Catching Exception is broad, and it would include CancellationException, which is how the scope stops these coroutines when the ViewModel is cleared. I therefore rethrow that one first, which needs its import. Only the repository call sits inside the try, so a bug in the later mapping still shows itself and is not mistaken for a failed request. The fallbacks get explicit element types, because a bare emptyList() would leave the element type unstated at that spot.

Take a manga with id "abc" and an IOException from getListaArtes("abc"): today the exception escapes the coroutine; afterwards listaArtes is an empty list and the function carries on. If mangasMesmoGenero throws for the tag ids "t1" and "t2", nothing is posted today, whereas an empty list is posted afterwards. Successful calls return what they did before. A test should use a repository that fails on one call and succeeds on the other, and check that the failing side ends up empty while the other keeps its data.

@@ -21,6 +21,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -60,7 +61,14 @@
     }
 
     private fun listaCoverArtes() = viewModelScope.launch(Dispatchers.IO){
-        val listaArtes = repository.getListaArtes(manga.id)
+        val listaArtes = try {
+            repository.getListaArtes(manga.id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed request is shown like a manga without covers.
+            emptyList<Capa.Data>()
+        }
 
         val newList = mutableListOf<Capa.Data>()
 
@@ -92,9 +100,14 @@
             tagsID.add(it.id)
         }
 
-        val mangas = repository.mangasMesmoGenero(
-            tagsID
-        )
+        val mangas = try {
+            repository.mangasMesmoGenero(tagsID)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Observers still get a value when the request fails.
+            emptyList<Manga.Data>()
+        }
 
         _listMangaGenero.postValue(mangas)
     }
